The popup settings of a task leak between runs. After `runPopup` has been called once, every later plain `run()` on the same task object still shows a waiting popup, using the old context and delay. That context may belong to an activity that no longer exists.

Two `runPopup` calls close together on one instance can also swap settings. The first run may show its popup on the second call's context, or with the second call's delay.

Each run should use exactly the popup settings of its own call, and a plain `run` should never show a popup.

Today `runPopup(Context, int, I)` writes three instance fields, `context`, `popup` and `popupDelay`, and then calls `run(param)`. `run` submits an anonymous `Runnable` to the shared pool. That runnable reads `popup` into `popupInternal` only when a pool thread picks it up. The posted show lambda reads `context` and `popupDelay` later still, once the main looper gets to it. Nothing ever resets the fields, and the comment on them says as much.

This causes two real faults, and both come from one cause: per-call settings are stored on a shared, long-lived object. The first fault is stickiness. Once `popup` is true it stays true, so a later `run(param)` or `run()` on the same instance shows a popup with whatever context was stored last.

The second fault is a race. The values are read well after the call that set them, so a second `runPopup` can overwrite them in between. The pool has five core threads and an unbounded `LinkedBlockingQueue`. If all five threads are busy, the first task waits in the queue while the second call replaces the fields. Even when a thread is free at once, the show lambda reads `context` and `popupDelay` on the main thread at some later point.

Take a task `t`, first with `t.runPopup(activityA, 0, null)` and then later `t.run()`. Under the present code the second call reads `popup == true`, posts `createPopup(activityA, 0)` and shows a `PopUpWaiting` on `activityA`. If that activity has been finished, `show()` probably fails on the main thread. That failure is outside the try in `createPopup`, which only guards construction.

Now take `t.runPopup(ctxA, 500, x)` followed by `t.runPopup(ctxB, 0, y)` while the pool is saturated. Both runs end up reading `ctxB` and delay 0, so the first run gets a `PopUpWaiting` on the wrong screen instead of a `PopUpWaitingDelay`. Under the new code the first run uses `ctxA` and 500, the second uses `ctxB` and 0, and `t.run()` shows no popup at all.

The fix is to let the settings travel with the submitted task instead of living on the instance. I move the body of `run(I)` into a private `execute(I param, boolean popupInternal, Context context, int popupDelay)`. `run(I)` calls it with `false, null, 0`, and `runPopup(Context, int, I)` calls it with `true`, the given context and the given delay. The anonymous runnable and the show lambda capture these effectively final parameters. Each submission therefore holds its own values from the moment of the call, and no later call can change them.

I name the parameters `context` and `popupDelay` so that the existing `createPopup(context, popupDelay)` line inside the lambda stays untouched. The line that read `popup` into `popupInternal` goes away, because `popupInternal` is now a parameter. The three fields and their comment are deleted. They are private and transient, and nothing in the class reads them once `execute` exists. Subclasses cannot see private fields, so removing them changes nothing for code elsewhere.

I also considered simpler fixes. One is clearing the fields in `run` after reading them, or having plain `run` set `popup = false`. Both still leave the window in which a second call overwrites values that a queued task has not yet read. Making the fields volatile would fix visibility but not the overwriting. A synchronized block would serialise the calls but not the later reads on the pool and main threads. Only capturing the values per call removes the shared state altogether. It also keeps the public signatures exactly as they are.

Callers keep compiling and behaving the same way in normal use. `run()`, `run(I)`, `runPopup(Context)`, `runPopup(Context, I)` and `runPopup(Context, int, I)` keep their signatures. The two shorter `runPopup` overloads still forward with delay 0. Anonymous tasks that are created and run once see no difference. The only change a caller can notice is the intended one: a plain `run` after an earlier `runPopup` no longer shows a popup, and concurrent popup runs keep their own context and delay.

Some edge cases stay as before. If a caller passes a null context to `runPopup`, construction in `createPopup` probably throws, so it returns null and both show and dismiss are skipped, as now. The dismissal ordering does not change either. The dismiss post still sits behind the show post on the same main queue, so `progress[0]` is set by the time it runs, and the comment saying so remains true.

The class header comment says that `runPopup` stores the settings on the instance and that `run` reads them when the pool thread starts. That is no longer true, so I rewrite that sentence. I add short doc comments on `run(I)` and `execute` so the no-popup guarantee and the reason for passing settings along are stated where they apply.

A test should pin down two things. First, after `runPopup` with one context, a following `run()` on the same instance never builds a popup. Second, two back-to-back `runPopup` calls with different contexts and delays, with the pool held busy, each build their popup from their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on a shared thread pool and delivers a Result to callback on the main
- * thread, optionally behind a waiting popup. runPopup stores the context, popup flag and delay on
- * the instance before calling run, and run reads them when the pool thread starts. The popup is
+ * thread, optionally behind a waiting popup. runPopup hands the context and delay to the task it
+ * submits, so every submission keeps the popup settings of its own call and a plain run never
+ * shows a popup. The popup is
  * created and shown through the main Handler, and its dismissal is posted after doInBackground
  * returns or throws. setProgress forwards values to onSetProgress on the main thread.
  */
@@ -28,21 +29,23 @@
      */
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * runPopup sets these and nothing clears them, so a later run() on the same instance still
-     * shows a popup.
+     * Runs the task without a popup, whatever earlier runPopup calls on this instance asked for.
      */
-    private transient boolean popup;
+    public final void run(I param) {
+        execute(param, false, null, 0);
+    }
 
-    private transient Context context;
-
-    private transient int popupDelay;
-
-    public final void run(I param) {
+    /**
+     * Submits one run. The popup settings travel with the submitted task instead of living on
+     * the instance, so overlapping runs of the same instance cannot see each other's context or
+     * delay.
+     */
+    private void execute(I param, boolean popupInternal, Context context, int popupDelay) {
         THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean popupInternal = popup;
                 // A one-slot array lets the main-thread lambdas store the dialog and read it back
                 // later.
                 ProgressDialog[] progress = new ProgressDialog[]{null};
@@ -113,10 +116,7 @@
     }
 
     public final void runPopup(Context context, int delay, I param) {
-        this.context = context;
-        popup = true;
-        popupDelay = delay;
-        run(param);
+        execute(param, true, context, delay);
     }
 
     public final void runPopup(Context context, I param) {
